When the push service delivers a registration id, the receiver only writes it to the log and then forgets it. Nothing else in the app can find out which id this device has, so it cannot be reported to a backend or shown for support. Keep the last non-empty registration id on the device and let app code read it back through `MyReceiver.getRegistrationId(Context)`.

Today the `cn.jpush.android.intent.REGISTRATION` branch of `onReceive` reads `cn.jpush.android.REGISTRATION_ID` from the bundle and passes it to `Logger.debug`. Then the branch ends. The comment above it says so directly: the id is logged and not kept anywhere. The id exists only while that one broadcast is being handled. Anything that later needs to target this device has no way to get it, apart from reading the log.

The smallest fix that stays within this receiver's job is to save the id when it arrives and add a static accessor next to the other statics. I use the app's private `SharedPreferences`, reached through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That call is already on the `Context` the receiver gets, so no new import is needed. A plain static field would not survive process death, and receivers are often started in a fresh process. A new storage class would be too much for a single string. Both the file name and the key live in private constants, so the writer and `getRegistrationId` cannot disagree about them. I use `apply()` rather than `commit()` so that `onReceive` does not block on disk I/O.

As for edge cases, the bundle may hold an empty or missing id. I guard with `TextUtils.isEmpty`, which the file already uses for the EXTRA check. With that guard, a bad broadcast never overwrites a good stored id. If no id has ever been saved, the getter returns null, which is an honest "unknown". The whole branch still sits inside the existing try/catch. A failure while getting preferences would therefore be logged as "onReceive failed" like any other error, and would not escape the receiver. The log line for the id stays exactly as it is, and the other branches are untouched. The comment above the branch has to change, because it would otherwise be false.

Here are two examples. A REGISTRATION broadcast carries the id "1a0018970a2b3c4d". Today this produces two debug lines and nothing persists, so a later read has nothing to find. With the change, the same debug lines are written and the preferences hold "1a0018970a2b3c4d", which `getRegistrationId(context)` returns afterwards, even in a new process. A second broadcast then arrives with an empty id. Today that again logs and persists nothing. With the change it logs, skips the write, and the getter still returns "1a0018970a2b3c4d".

A test, probably Robolectric-based, should pin down four things. First, a REGISTRATION intent with a non-empty id makes `getRegistrationId` return that id. Second, a later intent with an empty or absent id leaves the stored value in place. Third, the getter returns null on a clean install. Fourth, other actions such as MESSAGE_RECEIVED never touch the stored value.

@@ -30,6 +30,25 @@
      */
     private static final String TAG = "JIGUANG-Example";
 
+    /**
+     * Private preferences file holding the last registration id delivered by JPush.
+     */
+    private static final String PREFS_NAME = "jpush_receiver";
+
+    /**
+     * Key under which the registration id is stored in PREFS_NAME.
+     */
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    /**
+     * Returns the last non-empty registration id received through the REGISTRATION broadcast,
+     * or null if none has been received since the app data was last cleared.
+     */
+    public static String getRegistrationId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTRATION_ID, null);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -40,9 +59,15 @@
             Logger.debug(TAG, toLog);
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                // The registration id is logged here and not kept anywhere.
+                // The registration id is logged and kept in private preferences so it can be read
+                // later through getRegistrationId; an empty id leaves the stored one untouched.
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.debug(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                if (!TextUtils.isEmpty(regId)) {
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_REGISTRATION_ID, regId)
+                            .apply();
+                }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.debug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
